The live room screen always opens on its detail tab. A screen or notification that wants to bring someone to the chat or the audience list cannot say so, and an intent delivered to a room that is already open is ignored. Let whoever opens the room name the tab to land on: detail, audience or chat. It should work for hosts and non-hosts, survive the wait for login and joining, and also apply when the room is already open. Without a request, or with an unknown one, everything stays as it is today.

The room screen takes its options from intent extras such as the app scene, the custom capture flag and the file path, but none of them concerns the tabs. When the tabs are built, the code attaches the adapter, sets an offscreen limit of 2 and connects the tab layout, and then stops. Nothing picks a page, so a fresh ViewPager sits at position 0, which is the detail tab. A caller that means "take me to the chat" has no way to express it.

The second half of the gap is onNewIntent. It only calls super, so if the activity is ever reused for a new intent, whatever that intent asks for is lost. PageNavigator builds the intent for this activity, and how the activity is launched still has to be checked, but an option that works only on first launch would be half an option. I want both entry points to lead to the same behaviour.

The first design question is what the caller passes. A plain index is the shortest answer, but the order detail, audience, chat is decided inside this class, and a number in an intent would tie every caller to it. I prefer names: "detail", "audience" and "chat". A single ordered list, TAB_ORDER, turns a name into a position. If the tabs are ever reordered, that list changes together with the fragments and the callers do not notice.

The second question is when to apply the request. For a host, the tabs do not exist at the end of onCreate: enterRoom starts a login or a chat room join, and the tabs are built only once the join result arrives. So I cannot simply call setCurrentItem in onCreate. I keep the request in a field, requestedTab, and let openRequestedTab consume it. If the pager has no adapter yet, that method returns and leaves the request waiting.

With that, the natural point to honour the request is right after the adapter is attached or notified in initFragments. At that moment the tab layout is already connected to the pager, so selecting a page also moves the tab indicator. A non-host gets there directly from enterRoom and a host gets there later, yet both run the same line. I do not need separate handling for the two roles.

Once applied, the request is set back to null. This matters because initFragments is written to tolerate repeated calls, as its notifyDataSetChanged branch shows. If the request stayed in the field, a second build would pull the user back to the chat after they had moved to the audience list. Consuming it makes the request a one-time instruction and not a permanent preference.

Recreation needs some care. Android hands the original intent back to a recreated activity, so reading the extra unconditionally in onCreate would override the page the user had chosen. ViewPager already saves and restores its own current item, and I want to leave that alone. So the extra is read only when savedInstanceState is null, which means a genuinely new launch.

That rule alone would lose one case. A logged-out host is sent to the login screen before any tab exists, and the system may destroy the room in the meantime. On return savedInstanceState is not null, the intent is skipped, and the pager has nothing useful to restore because it never had an adapter. I therefore store a request that is still waiting in onSaveInstanceState and read it back in onCreate. When the request has already been applied, the field is null, nothing is stored, and the pager's own restored page wins.

For an intent arriving at an open room, onNewIntent reads the name, puts it in the field and calls the same openRequestedTab. If the tabs are there, the switch is immediate. If the join is still running, the request waits for initFragments like any other. I do not call setIntent, because initFragments still reads the file path extra from getIntent, and replacing the intent could change what the video fragment receives.

There is one more thing to do in that path. The bottom bar can be hidden through setBottomBarVisible, and selecting a tab inside a hidden bar would look as if nothing happened. So onNewIntent asks for the bar before switching. That method ignores the call in full screen, which is right: a landscape viewer is not interrupted, and the page is already selected when the bar comes back. I do not ask for it in initFragments, because a visibility change there could refresh a video fragment whose transaction has only just been committed.

Some concrete inputs. A fresh launch with the extra set to "chat" today ends at position 0, since nothing reads it. With the new code readRequestedTab returns "chat", TAB_ORDER.indexOf("chat") gives 2, and the pager moves to position 2. With "Chat" or "settings", TAB_ORDER.contains is false, the request becomes null and the pager stays at 0. With no extra, getStringExtra returns null, contains(null) is false on this list, and the result is again 0, exactly as now.

I drop unknown names silently and do not show a message. The person looking at the screen did not type the name and can do nothing about it, and the detail tab is a reasonable place to land. Validating at the moment of reading also means the field only ever holds null or a name from the list, so openRequestedTab never has to deal with a position of -1.

One limit should be stated plainly: a new intent changes the tab and nothing else. If it carries a different live, the room on screen stays the one that was opened, as it does today, because onNewIntent does not touch the live info. Moving to another room would mean leaving the chat room, stopping the stream and building everything again, which is a separate piece of work. The comment on the extra says so, to keep callers from expecting more.

Tests should pin down these points: a launch with "chat" lands on position 2 for a non-host at once and for a host after the join; a launch without the extra or with an unknown name lands on 0; an intent with "audience" sent to an open room moves it to 1; and a recreated room keeps the page the user chose even though its original intent says "chat". A request that is pending when the state is saved should still be honoured after recreation. The existing room test selects a page directly with viewPager.setCurrentItem(1), and that keeps working because the new code only acts while a request is waiting.

@@ -58,6 +58,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import androidx.fragment.app.FragmentPagerAdapter;
 
@@ -76,6 +77,24 @@
     public static final String APP_SCENE_KEY = "app_scene";
     public static final String CUSTOM_CAPTURE_KEY = "custom_capture";
     public static final String FILE_PATH_KEY = "file_path";
+    /**
+     * Optional intent extra naming the tab to land on, one of the TAB_ values below. It is read on
+     * a fresh launch and again when a new intent reaches a room that is already open, where it
+     * switches the tab only and never the room. A missing or unknown name leaves the tab alone.
+     */
+    public static final String OPEN_TAB_KEY = "open_tab";
+    public static final String TAB_DETAIL = "detail";
+    public static final String TAB_AUDIENCE = "audience";
+    public static final String TAB_CHAT = "chat";
+    /**
+     * Tab names by pager position; must match the order in which initFragments fills fragments.
+     */
+    private static final List<String> TAB_ORDER =
+            Arrays.asList(TAB_DETAIL, TAB_AUDIENCE, TAB_CHAT);
+    /**
+     * Saved state key for a requested tab that could not be opened yet.
+     */
+    private static final String STATE_REQUESTED_TAB = "requested_tab";
 
     @Bind(R.id.ly_bottom)
     public View ly_bottom;
@@ -90,6 +109,12 @@
      */
     public List<Fragment> fragments = new ArrayList<>();
     public String[] tabTitles;
+    /**
+     * Name of the tab still to be opened, or null when nothing is waiting. Hosts get their tabs
+     * only after login and the chat room join, so the request is kept here until
+     * openRequestedTab can apply it; applying it clears it.
+     */
+    public String requestedTab;
 
     /**
      * -1 means no live id yet; enterRoom and exitRoom skip their server reports while it holds
@@ -389,6 +414,14 @@
         } else {
             onPortraitUi();
         }
+        // A recreated activity gets its old intent again, so the extra counts only on a fresh
+        // launch. Afterwards the ViewPager restores its own page, and only a request that was
+        // still waiting is taken from the saved state.
+        if (savedInstanceState == null) {
+            requestedTab = readRequestedTab(getIntent());
+        } else {
+            requestedTab = savedInstanceState.getString(STATE_REQUESTED_TAB);
+        }
         enterRoom();// 进入直播
     }
 
@@ -416,6 +449,27 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String tab = readRequestedTab(intent);
+        if (tab == null) {
+            return;
+        }
+        requestedTab = tab;
+        // The tabs live in the bottom bar, so a bar hidden in portrait is brought back first.
+        setBottomBarVisible(true);
+        // While the join is still running this does nothing and initFragments opens the tab.
+        openRequestedTab();
+    }
+
+    /**
+     * Keeps a request that is still waiting, for example while a host is on the login screen. An
+     * applied request is null by now and is not stored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedTab != null) {
+            outState.putString(STATE_REQUESTED_TAB, requestedTab);
+        }
     }
 
     @Override
@@ -514,6 +568,8 @@
                 } else {
                     this.pagerAdapter.notifyDataSetChanged();
                 }
+                // The tab layout follows the pager by now, so its indicator moves along.
+                openRequestedTab();
             }
         }
     }
@@ -655,6 +711,30 @@
     }
 
     /**
+     * Returns the tab name carried by the intent, or null when there is none or when it is not one
+     * of TAB_ORDER, so requestedTab never holds a name without a position.
+     */
+    private static String readRequestedTab(Intent intent) {
+        String tab = intent.getStringExtra(OPEN_TAB_KEY);
+        return TAB_ORDER.contains(tab) ? tab : null;
+    }
+
+    /**
+     * Selects the requested tab and forgets the request, so a later rebuild of the tabs does not
+     * pull the user back to it. Until the pager has its adapter the request is left waiting.
+     */
+    private void openRequestedTab() {
+        if (requestedTab == null) {
+            return;
+        }
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        viewPager.setCurrentItem(TAB_ORDER.indexOf(requestedTab));
+        requestedTab = null;
+    }
+
+    /**
      * Ignored in full screen, where landscape mode has already hidden the bar. The video layout is
      * refreshed only when visibility actually changed: asking for visible while already visible
      * changes nothing.
